In the tax group form, the old rate and start date stop following the new rate after its first change. Typing a new rate and then the original one again leaves the wrong old rate on screen and saves today as start date. The old rate shown can also differ from the one saved, and a planned future start date, or one the user has just entered, is overwritten with today.

Both fields should follow every rate change, return to their loaded values when the rate does, respect planned and entered dates, and agree with the save. Whether a rate is already in force should be judged by the day the group was loaded.

The rate rule lives in two places at present. The focus listener decides what the user sees, and mapScreenToObject decides what is stored. Both start from previousTaxRate, dfPrevStartDateTaxRate and currentDate, but they combine them differently, and the listener acts only once per load because of its firstTime flag. Everything wrong here comes from those two facts.

The clearest case is a correction. Say a group is loaded in mode 2 with rate 19, old rate 16 and a start date of 1 January 2020. The user types 21 and leaves the field: txtOld shows 19.0, the date field shows today, and firstTime becomes false. The user then sees the mistake and types 19 again. The listener now does nothing, so the screen still says 19.0 and today.

Saving at that point is worse than the display. mapScreenToObject finds previousTaxRate equal to newTaxRate, so it keeps the object's old rate of 16, which is right but is not what the screen says. It then takes the start date from the date field, which holds today. A rate that never changed loses its real start date.

The second mismatch is the mode. On save, a changed rate that is already in force gives the loaded rate as old rate in mode 2, but 0 in modes 1 and 4. The listener never asks for the mode. With 19 loaded in mode 4 and a past start date, typing 21 shows 19.0 as the old rate while the save stores 0. After the change the field shows 0.0, which is what is stored.

The third problem is the date. The listener checks whether the loaded start date has been reached before it touches txtOld, but it sets the date field to today outside that check. Take a rate of 21 planned for next January with an old rate of 19. Correcting it to 20 leaves the old rate alone, which is sensible, yet moves the start to today, so a planned rate takes effect at once. A date the user enters before typing the rate is overwritten in the same way.

I could patch the listener by dropping firstTime and adding an else branch that puts the old values back. That would repeat the save's mode logic in a second place, and the two would be free to drift apart again. I prefer to give the rule one home. A small nested class, TaxRateChange, holds the loaded rate, old rate and start date, and answers two questions for any rate: which old rate goes with it, and which start date. Since it never alters what it holds, the answer for 19 is the same however many rates were tried in between.

For the first example that gives 19 and today for 21, then 16 and 1 January 2020 for 19. The listener shows those answers and mapScreenToObject stores the old rate from the same method. The save results for an ordinary load, a single change and a save stay as they are: the loaded rate in mode 2, 0 in modes 1 and 4, and the existing old rate in any other mode or when the rate is unchanged or not yet in force.

Holding the loaded old rate also closes a quieter gap. Today the unchanged branch writes the object's current old rate back to itself. If the form has already been mapped into the object once with 21, that value is 19, and a later mapping with the rate back at 19 keeps it. Whether that happens depends on how the surrounding form handles a failed or repeated save, which I would still have to check. Returning the loaded 16 is correct either way, and it matches the field.

Respecting the user's date needs a way to tell an entered date from a proposed one. I have the listener remember what the date field returns straight after it is filled, and compare the field with that on the next rate change. Reading the value back matters because the field probably drops the time of day, so comparing against the raw timestamp could report a difference nobody made. An empty field counts as not entered, so a changed rate still fills it, as it does now on the first change.

One consequence is deliberate: if the user enters a date, changes the rate and then restores the rate, the entered date stays. It is the user's own input and the form has no reason to discard it. Entering exactly the proposed date is indistinguishable from leaving it alone, and I accept that.

In place of firstTime, the listener keeps the last rate it has handled and returns when the field still holds it. Tabbing through the rate field, or switching windows while it has focus, therefore changes nothing, while each different rate is handled. The start value is the loaded rate, so the first comparison is the one made today.

currentDate is fixed when the form is initialized, so a form kept open past midnight judges later groups by the earlier day. I move that day into TaxRateChange, where it is taken at each load. I do not read the clock at every question, because the display and the save could then disagree around midnight. The proposed date itself still comes from the clock at the moment of the change. A group without a start date gets the load time, so it counts as in force, which is the intent of the present default.

The new object has to exist before anything is loaded, since previousTaxRate is set to 0 in initialize for the same reason. I create it from an empty TaxGroup in the EU branch, beside the listener, and mapObjectToScreen replaces it. The listener's init must run after the date field is filled, because it now reads that field. One thing I leave alone: a save made while the rate field still has focus takes the date as it stands in the field, as it does now. The dialog that creates the form and passes the parent group needs nothing new.

The billing forms test already maps a state to the screen and back, and with an untouched rate that round trip should give the same old rate, rate and start date as before. New checks should pin down 19 to 21 and back to 19 in mode 2, including the start date; a change in mode 4 showing and storing 0; a future start date surviving a correction; and an entered date surviving a rate change. A second load on the same form should also start clean, with nothing carried over from the group before it.

@@ -3,9 +3,9 @@
  * then lays them out. mapObjectToScreen fills the fields from the current object, and
  * mapScreenToObject writes them back. load, store, create and remove hand the current object to
  * the billing manager through ProxyAppServer. Two system settings, read once in initialize, decide
- * whether the rate, start date, export code and turnover-group fields exist at all. The loaded
- * rate and start date, together with currentDate, are shared by the focus listener and by the
- * old-rate decision made on save.
+ * whether the rate, start date, export code and turnover-group fields exist at all. TaxRateChange
+ * keeps the rates and the start date as loaded and decides what a changed rate does to them. The
+ * focus listener and mapScreenToObject both ask it, so the old rate shown is the one stored.
  */
 package obvatia.forms.billing;
 
@@ -49,10 +49,10 @@
 	private JABSDateField
 		dfStartDateTaxRate;
 	/**
-	 * Start date as loaded. The focus listener can overwrite the date field with today, so the
-	 * loaded value is kept here for comparison with currentDate.
-	 */
-	private Date dfPrevStartDateTaxRate;
+	 * Rates and start date as loaded, with the rules for changing them. Created together with the
+	 * rate fields, so it is null unless isEUTaxDefinition is true.
+	 */
+	private TaxRateChange taxRateChange;
 	private JLabel lblOld;
 	private JLabel lblNew;
 	private JLabel lblStartingFrom;
@@ -62,10 +62,6 @@
 	private JABSRedisplayField txtOld;
 	private JABSRealTextField txtNew;
 	private JABSCheckBox cbActive;
-	/**
-	 * Tax rate as loaded. A rate change is detected by comparing this value with txtNew.
-	 */
-	private double previousTaxRate;
 
 	private JLabel lblExportCode;
 	private JABSStringTextField txtExportCode;
@@ -89,8 +85,6 @@
 	private static Dimension PERCENT_FIELD =
 		new java.awt.Dimension(40, 19);
 	private FocusListenerNew focusListenerNew;
-	// Date the form was initialized, compared against the tax rate start date
-	private Date currentDate;
 	
 	private boolean isForeignTaxGroup = false;
 	private TaxGroupForeignCountryTable foreignTaxGroups;
@@ -115,9 +109,6 @@
 		if (po == null)
 			return;
 		TaxGroup taxgroup = (TaxGroup) po;
-		// Captured before the fields are filled, so that later code can tell whether the user
-		// changed the rate.
-		previousTaxRate = taxgroup.getTaxRate();
 		// The parent country is also written into the object, so saving keeps it even though the
 		// combo is disabled.
 		if (parentCountry != null) {
@@ -138,14 +129,11 @@
 		cbActive.setSelected(taxgroup.isActive());
 		if (isEUTaxDefinition) {
 			txtOld.setText( "" + taxgroup.getOldTaxRate());
-			txtNew.setValue(previousTaxRate);
-			// A missing start date defaults to the current time, as a java.sql.Date.
-			Date startDate = taxgroup.getStartDateTaxRate() != null ?
-					taxgroup.getStartDateTaxRate() :
-					new java.sql.Date(Calendar.getInstance().getTime().getTime());
-			dfStartDateTaxRate.setDate(startDate);
-			dfPrevStartDateTaxRate = startDate;
-			// Reset the focusListener, dfPrevStartDateTaxRate has just been initialized for this Tax Group
+			// Captures the loaded values, so that later code can tell what the user changed.
+			taxRateChange = new TaxRateChange(taxgroup);
+			txtNew.setValue(taxRateChange.getLoadedTaxRate());
+			dfStartDateTaxRate.setDate(taxRateChange.getLoadedStartDate());
+			// Reset the focusListener last, because it reads the date field back
 			focusListenerNew.init();
 			txtExportCode.setText(taxgroup.getExportCode());
 			if (useTurnoverGroup) {
@@ -176,19 +164,8 @@
 		taxgroup.setActive(cbActive.isSelected());
 		if (isEUTaxDefinition) {
 			double newTaxRate = txtNew.getValue();
-			// if the effective date of the existing tax definition <= current date and the tax rate changes,
-			// keep the previous tax rate as the old tax rate
-			if (	previousTaxRate != newTaxRate
-				&&	ABSUtil.compareSQLDates(dfPrevStartDateTaxRate, currentDate) <= 0
-			) {
-				if (getMode() == 2) {
-					taxgroup.setOldTaxRate(previousTaxRate);
-				} else if (getMode() == 1 || getMode() == 4) {
-					taxgroup.setOldTaxRate(0);
-				}
-			} else {
-				taxgroup.setOldTaxRate(taxgroup.getOldTaxRate());
-			}
+			// The focus listener fills txtOld by the same rule
+			taxgroup.setOldTaxRate(taxRateChange.getOldTaxRateFor(newTaxRate, getMode()));
 			taxgroup.setTaxRate(newTaxRate);
 			taxgroup.setStartDateTaxRate(dfStartDateTaxRate.getSQLDate());
 			taxgroup.setExportCode(txtExportCode.getText());
@@ -226,9 +203,6 @@
 	protected void initialize() {
 		super.initialize();
 		res = ABSResourceBundle.getBundle("TaxGroup_Res");
-		// Fixed when the form is initialized, not at each save. A form left open past midnight
-		// therefore compares against the earlier day.
-		currentDate = new Date(System.currentTimeMillis());
 		txtCode.setNoOfChars(6);
 		txtCode.setNotNull(true);
 		txtCode.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
@@ -245,7 +219,6 @@
 		cbActive = new JABSCheckBox();
 		cbActive.setText(res.getString("Active"));
 
-		previousTaxRate = 0;
 		// Defaults to EU if reading the setting throws. The error is reported and the default is
 		// kept.
 		isEUTaxDefinition = true;
@@ -273,8 +246,9 @@
 			lblTaxRates.setLabelFor(txtOld);
 			txtNew = new JABSRealTextField(7, 3);
 			txtNew.setPreferredSize(PERCENT_FIELD);
-			// Created only in the EU branch, so the listener is null otherwise. mapObjectToScreen
-			// calls init only in its EU branch.
+			// Both are created only in the EU branch, so they are null otherwise. Until
+			// mapObjectToScreen has run, the rules are those of an empty tax group.
+			taxRateChange = new TaxRateChange(new TaxGroup());
 			focusListenerNew = new FocusListenerNew();
 			txtNew.addFocusListener(focusListenerNew);
 			dfStartDateTaxRate = new JABSDateField();
@@ -388,34 +362,101 @@
 	}
 
 	/**
-	 * Acts once per init, on the first focus loss that finds a changed rate. If the rate is
-	 * unchanged, it returns without clearing firstTime, so a later change is still handled.
-	 * Example: the loaded rate is 19 and the start date is in the past. Typing 21 and tabbing away
-	 * shows 19 as the old rate and sets the date field to today.
+	 * Decides what a changed rate does to the old rate and to the start date. The loaded values are
+	 * never altered, so an answer depends only on the rate asked about, not on rates typed before.
+	 * Example: rate 19, old rate 16 and a start date in the past are loaded in mode 2. For 21 the
+	 * old rate is 19 and the start date is today. For 19 they are 16 and the loaded date again.
+	 */
+	private static class TaxRateChange {
+		private final double loadedTaxRate;
+		private final double loadedOldTaxRate;
+		private final Date loadedStartDate;
+		// Taken once per load, so that the fields and the save agree even around midnight
+		private final Date loadDate;
+
+		public TaxRateChange(TaxGroup taxgroup) {
+			loadedTaxRate = taxgroup.getTaxRate();
+			loadedOldTaxRate = taxgroup.getOldTaxRate();
+			loadDate = new java.sql.Date(System.currentTimeMillis());
+			// A missing start date defaults to the time of the load.
+			loadedStartDate = taxgroup.getStartDateTaxRate() != null ?
+					taxgroup.getStartDateTaxRate() :
+					loadDate;
+		}
+
+		public double getLoadedTaxRate() {
+			return loadedTaxRate;
+		}
+
+		public Date getLoadedStartDate() {
+			return loadedStartDate;
+		}
+
+		/**
+		 * False for an unchanged rate, and for a loaded rate that is only planned: correcting that
+		 * one replaces nothing that was ever in force.
+		 */
+		private boolean replacesRateInForce(double newTaxRate) {
+			return newTaxRate != loadedTaxRate
+				&&	ABSUtil.compareSQLDates(loadedStartDate, loadDate) <= 0;
+		}
+
+		public double getOldTaxRateFor(double newTaxRate, int mode) {
+			if (replacesRateInForce(newTaxRate)) {
+				if (mode == 2)
+					return loadedTaxRate;
+				if (mode == 1 || mode == 4)
+					return 0;
+			}
+			return loadedOldTaxRate;
+		}
+
+		public Date getStartDateFor(double newTaxRate) {
+			if (replacesRateInForce(newTaxRate))
+				return new java.sql.Date(System.currentTimeMillis());
+			return loadedStartDate;
+		}
+	}
+
+	/**
+	 * Shows the old rate and the start date that belong to the typed rate, each time the rate field
+	 * is left with another rate than before. A start date entered by the user is kept.
 	 */
 	private class FocusListenerNew extends FocusAdapter {
-		private boolean firstTime = true;
+		private double handledTaxRate;
+		// Content of the date field after the form itself last filled it
+		private Date proposedStartDate;
 
 		public FocusListenerNew() {
 			super();
 		}
 
 		public void init() {
-			firstTime = true;
+			handledTaxRate = taxRateChange.getLoadedTaxRate();
+			proposedStartDate = dfStartDateTaxRate.getSQLDate();
 		}
 
 		public void focusLost(FocusEvent e) {
-			if (firstTime) {
-				if (previousTaxRate == txtNew.getValue())
-					return;	
-				// The old rate is shown only if the loaded start date is not after currentDate,
-				// matching the rule applied in mapScreenToObject.
-				if (ABSUtil.compareSQLDates(dfPrevStartDateTaxRate, currentDate) <= 0) {
-					txtOld.setText( "" + previousTaxRate);
-				}
-				dfStartDateTaxRate.setDate(new java.sql.Date(System.currentTimeMillis()));
-				firstTime = false;
+			double newTaxRate = txtNew.getValue();
+			if (newTaxRate == handledTaxRate)
+				return;
+			handledTaxRate = newTaxRate;
+			txtOld.setText( "" + taxRateChange.getOldTaxRateFor(newTaxRate, getMode()));
+			if (!isStartDateEntered()) {
+				dfStartDateTaxRate.setDate(taxRateChange.getStartDateFor(newTaxRate));
+				proposedStartDate = dfStartDateTaxRate.getSQLDate();
 			}
+		}
+
+		/**
+		 * An empty date field does not count as entered, so a changed rate fills it.
+		 */
+		private boolean isStartDateEntered() {
+			Date shownStartDate = dfStartDateTaxRate.getSQLDate();
+			if (shownStartDate == null)
+				return false;
+			return proposedStartDate == null
+				||	ABSUtil.compareSQLDates(shownStartDate, proposedStartDate) != 0;
 		}
 	}
 
